Several failure paths on the accent customisation screen fail with errors that say nothing useful. If the theme settings have not been loaded when the screen opens, the constructor and `initViews` throw a NullPointerException with no message. Saving with no app component, or a null click view, fails the same way. The uninitialised-accent errors name a property called "changesThemeBody" and a parameter called "body", and neither exists in this class. Each failure should say plainly what was missing and where, and the missing property should be reported as `accentTheme`. Exception types and behaviour on the normal path should stay as they are.

Today the screen handles its failure cases with bare calls to Kotlin's `Intrinsics` helpers. The constructor reads `ThemeManager.getSettings()` and calls `Intrinsics.throwNpe()` when the result is null. `initViews` repeats that read and the same bare throw. In `onClick`, a null view goes through `Intrinsics.throwNpe()`, and so does a null `AppComponent` on the update path. Each of these throws a NullPointerException with no message. A stack trace therefore shows only the line, not what was missing, and the two identical settings checks can only be told apart by the frame.

The second problem is worse because the messages are wrong rather than empty. Every read of `accentTheme` in `onClick` is guarded by `Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody")`, which produces a message saying a lateinit property named changesThemeBody has not been initialized. No such property exists here. The field is `accentTheme`, and its own doc comment says it holds the accent being edited. The update case also calls `Intrinsics.checkParameterIsNotNull(theme, "body")`, which names a parameter "body" that this method does not have. Someone reading such an error would search for names that are not there.

I want every one of these paths to carry a message that names the real missing thing. The exception types should not change. The constructor's doc comment already promises a NullPointerException when ThemeManager has no settings, so the settings check should still throw NullPointerException, now with a sentence attached. Catching code that expects NPE, and the documented contract, stay intact. The uninitialised-accent path should still throw UninitializedPropertyAccessException through the same Intrinsics helper, but with the name "accentTheme".

The settings check appears twice with the same meaning, so I am moving it into one private static helper, `requireSavedSettings()`. It returns the settings or throws NullPointerException saying the theme settings are not loaded and must be loaded through ThemeManager before the customise screen opens. The helper has to be static, or at least must not depend on instance state, because the constructor calls it before the object is fully set up. Both the constructor and `initViews` call it, so the message is written once and the two checks cannot drift apart. I considered throwing IllegalStateException instead, since "settings not loaded yet" really is a state error. That would break the documented NPE contract for no gain, so I am not doing it.

For the accent field I am adding `requireAccentTheme()`. It reads `this.accentTheme`, calls `Intrinsics.throwUninitializedPropertyAccessException("accentTheme")` if the value is null, and returns it. I keep the same Intrinsics call because the rest of the file uses the Kotlin-style helpers for this kind of failure, and the exception type should stay the same. The only thing that changes is the name in the message. The `return theme;` after the call is reached only with a non-null value, because the helper always throws, though the Java compiler cannot know that. The file relies on the same pattern at each of the nine sites today.

With that helper, each of the eight accent cases becomes one call, `this.requireAccentTheme().setAccent(...)`, followed by `showUpdateButton()` and the `break`. The red case still ends without a break, so its comment stays true. The comment above the blue case, which describes the pattern of setting the accent and then showing the update button, also stays accurate. Collapsing the eight copies matters for the error messages too. Nine hand-copied guards each carry the wrong name "changesThemeBody", and one helper means the name can be wrong in at most one place.

In the update case, the field now comes through `requireAccentTheme()`, and I am dropping the `checkParameterIsNotNull(theme, "body")` call. Once the helper has returned, `theme` cannot be null, so that check could never fire. Its only effect was to carry a misleading parameter name. The null `AppComponent` check now throws NullPointerException saying the app component is not available and the chosen accent cannot be persisted. I am deliberately leaving the order as it is: `ThemeManager.setSettings(theme)` still runs before the component check. Moving the check earlier would avoid an in-memory change that is never saved, but that changes behaviour, not error reporting, and belongs in a separate change.

The null-view guard at the top of `onClick` now throws NullPointerException with a message saying onClick received a null view. The comment above it, which says a null view throws NullPointerException before the switch reads its id, is still correct.

Here is an example of what changes. Suppose the screen is opened before any theme settings have been loaded. Today the constructor throws a NullPointerException whose message is null, and a crash report for that carries no hint. After the change, the same situation throws NullPointerException with the message "Theme settings are not loaded; load them through ThemeManager before opening the customise screen". The exception class is the same, the throw site is effectively the same, and the report now explains the cause.

A second example: if `accentTheme` were ever null when the user taps the pink radio button, the current code reports the lateinit property changesThemeBody. The new code reports the lateinit property accentTheme, which is the real field. In normal use the constructor always assigns `accentTheme` and nothing clears it, so this path is defensive. Still, when it does fire, the name it reports should be real.

None of this touches the normal path. The constructor still builds `accentTheme` from `AppState.Companion.isDarkMode()` and the saved accent. `initViews` still reads the saved accent and checks the matching radio button. Radio clicks still change only `accentTheme` and show the update button. The update path still stores and saves the settings, sets the first-launch flag and recreates the activity. The callers that open this screen for a result, one of them with request code 1002, see the same result codes as before.

A test should cover three things. First, constructing the activity while `ThemeManager` has no settings throws NullPointerException whose message mentions the theme settings. Second, pressing update with no app component throws NullPointerException mentioning the app component. Third, forcing `accentTheme` to null and sending a radio click produces an UninitializedPropertyAccessException whose message contains "accentTheme" and not "changesThemeBody". A further check should click blue, then press update, and confirm the saved accent is the blue index, so that collapsing the cases has not changed which accent each button sets.

@@ -52,13 +52,35 @@
     */
    public CustomiseActivity() {
       boolean darkMode = AppState.Companion.isDarkMode();
+      ThemeSetting settings = requireSavedSettings();
+      int accent = settings.getAccent();
+      this.accentTheme = new ThemeSetting(darkMode, accent);
+   }
+
+   /**
+    * Returns ThemeManager's saved settings, or throws NullPointerException with a message saying
+    * that the settings have not been loaded yet.
+    */
+   private static ThemeSetting requireSavedSettings() {
       ThemeSetting settings = ThemeManager.getSettings();
       if (settings == null) {
-         Intrinsics.throwNpe();
-      }
-
-      int accent = settings.getAccent();
-      this.accentTheme = new ThemeSetting(darkMode, accent);
+         throw new NullPointerException("Theme settings are not loaded; load them through ThemeManager before opening the customise screen");
+      }
+
+      return settings;
+   }
+
+   /**
+    * Returns the accent being edited, or throws UninitializedPropertyAccessException naming
+    * accentTheme when it is missing.
+    */
+   private final ThemeSetting requireAccentTheme() {
+      ThemeSetting theme = this.accentTheme;
+      if (theme == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("accentTheme");
+      }
+
+      return theme;
    }
 
    /**
@@ -98,11 +120,7 @@
    public final void initViews() {
       // The radio state starts from the saved settings, not from accentTheme; both hold the same
       // accent when the screen opens.
-      ThemeSetting settings = ThemeManager.getSettings();
-      if (settings == null) {
-         Intrinsics.throwNpe();
-      }
-
+      ThemeSetting settings = requireSavedSettings();
       int accent = settings.getAccent();
       RadioButton button;
       // The first matching branch wins. If the saved accent equals none of the eight indices, no
@@ -293,7 +311,7 @@
    public final void onClick(View v) {
       // A null view throws NullPointerException before the switch reads its id.
       if (v == null) {
-         Intrinsics.throwNpe();
+         throw new NullPointerException("onClick received a null view");
       }
 
       ThemeSetting theme;
@@ -306,16 +324,11 @@
       case R.id.ib_update_customise:
          // The accent saved is the one chosen by the latest radio click, because each click
          // overwrites accentTheme's accent.
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         Intrinsics.checkParameterIsNotNull(theme, "body");
+         theme = this.requireAccentTheme();
          ThemeManager.setSettings(theme);
          AppComponent component = AppState.getAppComponent();
          if (component == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("AppComponent is not available, so the chosen accent cannot be persisted");
          }
 
          // Persists the current theme settings in serialized form
@@ -332,77 +345,37 @@
       // index, then show the update button. Nothing is saved here. For example, tapping pink and
       // then blue and then update saves blue.
       case R.id.rd_blue_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getBlueAccent());
+         this.requireAccentTheme().setAccent(Indices.getBlueAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_brown_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getBrownAccent());
+         this.requireAccentTheme().setAccent(Indices.getBrownAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_default_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getDefaultAccent());
+         this.requireAccentTheme().setAccent(Indices.getDefaultAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_green_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getGreenAccent());
+         this.requireAccentTheme().setAccent(Indices.getGreenAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_orange_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getOrangeAccent());
+         this.requireAccentTheme().setAccent(Indices.getOrangeAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_pink_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getPinkAccent());
+         this.requireAccentTheme().setAccent(Indices.getPinkAccent());
          this.showUpdateButton();
          break;
       case R.id.rd_purple_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getPurpleAccent());
+         this.requireAccentTheme().setAccent(Indices.getPurpleAccent());
          this.showUpdateButton();
          break;
       // The red case is last and has no break, which makes no difference because the switch ends
       // there.
       case R.id.rd_red_accent:
-         theme = this.accentTheme;
-         if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("changesThemeBody");
-         }
-
-         theme.setAccent(Indices.getRedAccent());
+         this.requireAccentTheme().setAccent(Indices.getRedAccent());
          this.showUpdateButton();
       }
 
